In the district picker, the Back key closes the whole dialog. A user who has drilled from the province down to a town loses the whole path that way, and the close callback never fires. The only way to go up is to tap a breadcrumb entry, and that always jumps back to the top of the parent list, even when it is a long one.

Back should instead step up one level, just as tapping the breadcrumb entry before the last one does. It should cancel the dialog only when there is no level above. Whenever the user returns to a list, whether by Back or by the breadcrumb, the row they drilled in from should be brought into view again.

The dialog keeps its state in two lists. `selectedList` is the breadcrumb: a root entry, then the chosen entries, usually ending in a prompt entry with itemType 1 and rank -1. `showDistricts` is the level currently in the list. There is only one way upward: the breadcrumb item click listener. For any entry other than position 0 that is a real choice with a non-empty parent code, it cuts the breadcrumb to the entries before it. It then looks the parent up in `districtDatas`, calls `recyclerView.scrollToPosition(0)`, lists the parent's children and appends a fresh prompt. Nothing overrides the Back key, so Back falls through to the default dialog cancel. The dismiss listener then removes the observer, `dismissListener` is never called, and the path the user built is thrown away. For a picker meant to be drilled through four or five levels, that is the gap I want to close.

All of the step-up logic lives inside the lambda, so Back cannot reuse it. The first part of the work is to pull it out. One helper decides whether a breadcrumb position can be returned to: it must be greater than 0, inside the list, itemType 0, with a parent code that is neither null nor empty. That is the same test the listener makes today, plus a bounds check that Back needs. A second helper performs the return. A third finds a node in `districtDatas` by code. The click listener then shrinks to the guard and a call to the return helper. Back calls the same two, so the two paths cannot drift apart.

Next I need to know which breadcrumb position Back should act on. There are two shapes. When the list shows the children of the last real choice, the breadcrumb looks like [root, city, prompt]. Going up means listing the root's children again, which is what tapping the city entry does, and the city sits at size − 2. When a leaf or a limit-level row has been tapped, the prompt has been removed or overwritten. The breadcrumb then looks like [root, city, district] while the list still shows the city's children. Going up from that list means tapping the city entry again, which is also at size − 2. So in both cases Back acts on position size − 2. The district choice is dropped together with the step, which is the same thing a breadcrumb tap on the city does today.

When that position cannot be returned to, Back calls `super.onBackPressed()` and the dialog cancels exactly as it does now, without a callback. This covers [root, prompt], where the position is 0, a breadcrumb of one entry, and the time before the first answer arrives, when `selectedList` is empty and the position is negative. I considered making Back at the top report like the close button. I rejected it because callers probably treat the close callback as a deliberate choice, and a cancel should stay a cancel.

There is one more guard for Back. The breadcrumb listener today truncates first and searches afterwards. If the parent code is not found in `districtDatas`, the user is left with a shortened breadcrumb and an unchanged list. I keep that order for taps so their behaviour does not move. For Back, though, I check that `findDistrict` finds the parent before stepping. A Back press that cannot land anywhere then cancels instead of silently cutting the breadcrumb.

The second half of the request is about returning to where the user was. The dialog already scrolls the list to the top on every return, and a village list can be long. I add a map from a node's code to the row that was tapped in that node's list of children. In the row click listener, the drill-down branch runs only when the row has children and we are not at the limit level. That branch records `position` under the tapped row's `getParentCode()`, which is the code of the node whose children were on screen.

On return, the helper looks up the parent's code. It scrolls to the stored row if that row is still inside the parent's children, and to 0 otherwise. The scroll now comes after `districtAdapter.setList`, so it targets the new content. Keying by the parent's code, rather than keeping a stack, means a breadcrumb tap that skips several levels still finds the right row for the level it lands on.

Here is an example with the registration picker, which starts at "34". Assume the root carries rank 3, the user scrolls the city list and taps the city at position 7, and that city's parent code is "34". The breadcrumb becomes [安徽省, city, 请选择区/县] and the map holds "34" → 7. Today, Back closes the dialog and nothing is reported. With the new code, Back finds position 1, a real choice with parent code "34". The breadcrumb becomes [安徽省, 请选择市], the root's children are listed again, and the list scrolls to row 7.

A second case starts from [root, city, district], where the district is a leaf. Back again acts on position 1 and gives the same result. A further Back from [root, prompt] looks at position 0 and cancels.

The truncation currently uses `selectedList.subList(0, position)` and then adds the new prompt through that view. Repeated returns therefore stack views on top of the same backing list. Since the return helper now runs on every Back press, I copy the sub-list into a fresh `ArrayList`. The adapter sees the same entries.

The old reset loop compared `i == position` while `i` was always less than `position`, so it only ever cleared `currentOperate` on every kept entry. I write that outcome directly. The fresh prompt still carries `true`, as before.

The prompt text is spelled out as a nested ternary in four places, and only one of them copes with a null rank. The return helper needs it too, so I move it into one helper that takes the `Integer` rank: 3 gives "请选择市", 4 gives "请选择区/县", 5 gives "请选择街道/镇", and anything else, null included, gives "请选择村/社区". Every place now uses it. For ranks that are present, the texts are unchanged. A node without a rank, which would fail on unboxing at three of those places today, now gets the village prompt. Probably no real data hits that case. The parent lookup also becomes `code.equals(bean.getCode())`, so a node with a null code no longer breaks the search. The first match still wins.

The class comment says a breadcrumb tap returns to that level. I extend it to cover Back and the restored row, and the new helpers get short comments of their own. No constructor changes. Every caller still builds the dialog with the same arguments and receives the close callback exactly as before. The only visible differences are what Back does while a level above exists, and where the list lands on return.

A test should check several things. Back from [root, city, prompt] yields [root, prompt] with the root's children listed. Back from [root, city, leaf] yields the same. Back from [root, prompt] and from an empty breadcrumb cancels without calling `dismissListener`. After tapping row 7 and going back, either by Back or by tapping the breadcrumb entry, the list is positioned at 7. A stored row beyond the children's size falls back to 0. A breadcrumb tap at position 0 or on a prompt still does nothing.

@@ -6,7 +6,8 @@
  * it waits. Two lists drive the screen: showDistricts holds the level currently listed, and
  * selectedList is the breadcrumb of chosen entries, which usually ends in a prompt entry. Clicking
  * a list row extends or replaces the breadcrumb, and clicking a breadcrumb entry returns to that
- * level.
+ * level. The Back key steps up one level the same way and cancels the dialog only when no level
+ * is left above. Returning to a level brings the row the user drilled in from back into view.
  */
 package com.garmelix.forestranger.module_base.dialog;
 
@@ -37,7 +38,9 @@
 import com.garmelix.forestranger.module_base.viewmodel.DistrictListViewmodel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DistrictDialog extends Dialog implements View.OnClickListener{
 
@@ -59,6 +62,11 @@
      * clicks can find any node's parent by its code.
      */
     private List<DistrictBean> districtDatas = new ArrayList<>();
+    /**
+     * For each node code, the row that was tapped in that node's list of children to drill further
+     * down, so that returning to the list can bring that row into view again.
+     */
+    private Map<String, Integer> drillPositions = new HashMap<>();
 
     private String dqCode,dqName;
 
@@ -141,43 +149,11 @@
         selectedAdapter = new DistrictSelectedAdapter(activity);
         selectedRecyclerView.setAdapter(selectedAdapter);
         selectedAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            DistrictSelectedBean selectedItemBean = selectedAdapter.getData().get(position);
             //第一个数据是默认数据 或者点击了提示数据 或者父级为空/空字符串 则不响应点击事件
-            if(position == 0 || selectedItemBean.getItemType() != 0 || (selectedItemBean.getParentCode()==null || selectedItemBean.getParentCode().equals(""))){
+            if(!canReturnToLevel(position)){
                 return;
             }
-            // The breadcrumb is cut to the entries before the clicked one; the clicked entry's
-            // parent's children are then listed again with a fresh prompt, so the user picks that
-            // level anew.
-            selectedList = selectedList.subList(0,position);
-            //重置选中状态
-            for(int i=0;i<selectedList.size();i++){
-                if(i==position){
-                    selectedList.get(i).setCurrentOperate(true);
-                }else{
-                    selectedList.get(i).setCurrentOperate(false);
-                }
-            }
-            selectedAdapter.setList(selectedList);
-
-            // districtDatas holds every node of the first response's tree, so the parent can be
-            // found here; the search stops at the first code match.
-            for(DistrictBean districtBean:districtDatas){
-                if(districtBean.getCode().equals(selectedItemBean.getParentCode())){
-                    recyclerView.scrollToPosition(0);
-                    showDistricts = districtBean.getChildren();
-                    districtAdapter.setList(districtBean.getChildren());
-                    // The prompt text follows the parent's rank: 3 asks for a city, 4 for a
-                    // district or county, 5 for a street or town, and any other rank for a village
-                    // or community.
-                    selectedList.add(new DistrictSelectedBean("","",
-                            districtBean.getRank() == 3?"请选择市":
-                                    districtBean.getRank() == 4?"请选择区/县":
-                                            districtBean.getRank() == 5?"请选择街道/镇":"请选择村/社区",-1,1,true));
-                    selectedAdapter.setList(selectedList);
-                    return;
-                }
-            }
+            returnToLevel(position);
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -221,17 +197,14 @@
                         if(selectedList.get(selectedList.size() - 1).getItemType()==1){
                             // A prompt already at the end is renamed for the clicked node's rank
                             // instead of adding a second prompt.
-                            selectedList.get(selectedList.size() - 1).setName(
-                                    districtBean.getRank() == null?"请选择村/社区":
-                                            districtBean.getRank() == 3?"请选择市":
-                                                    districtBean.getRank() == 4?"请选择区/县":
-                                                            districtBean.getRank() == 5?"请选择街道/镇":"请选择村/社区");
+                            selectedList.get(selectedList.size() - 1).setName(promptForRank(districtBean.getRank()));
                         }else{
                             selectedList.add(new DistrictSelectedBean("", "",
-                                    districtBean.getRank() == 3?"请选择市":
-                                            districtBean.getRank() == 4?"请选择区/县":
-                                                    districtBean.getRank() == 5?"请选择街道/镇":"请选择村/社区",-1,1,true));
+                                    promptForRank(districtBean.getRank()),-1,1,true));
                         }
+                        // Remembers the tapped row for the list being left, keyed by the code of
+                        // the node whose children it shows, so returning can bring it into view.
+                        drillPositions.put(districtBean.getParentCode(), position);
                         districtAdapter.setList(childDatas);
                         showDistricts = childDatas;
                     } else {
@@ -314,6 +287,23 @@
         }
     }
 
+    /**
+     * Back steps up one level, as if the breadcrumb entry before the last one were clicked. With
+     * [root, city, prompt] or [root, city, district], the root's children are listed again with a
+     * fresh prompt. When there is no level to step up to, or its parent cannot be found, Back
+     * cancels the dialog as before, without reporting a choice.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = selectedList.size() - 2;
+        if (canReturnToLevel(position)
+                && findDistrict(selectedList.get(position).getParentCode()) != null) {
+            returnToLevel(position);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void parseDistrictList(DistrictBean districtBean) {
 
         if (districtBean != null) {
@@ -366,12 +356,81 @@
             // A prompt is appended only when the node has children to choose from.
             if(districtBean.getChildren() != null && districtBean.getChildren().size()>0){
                 selectedList.add(new DistrictSelectedBean("","",
-                        districtBean.getRank() == 3?"请选择市":
-                                districtBean.getRank() == 4?"请选择区/县":
-                                        districtBean.getRank() == 5?"请选择街道/镇":"请选择村/社区",-1,1,true));
+                        promptForRank(districtBean.getRank()),-1,1,true));
             }
             selectedAdapter.setList(selectedList);
         }
+    }
+
+    /**
+     * A breadcrumb entry can be returned to when it is not the first one, is a real choice rather
+     * than a prompt, and has a parent code that is neither null nor empty.
+     */
+    private boolean canReturnToLevel(int position) {
+        if (position <= 0 || position >= selectedList.size()) {
+            return false;
+        }
+        DistrictSelectedBean selectedItemBean = selectedList.get(position);
+        return selectedItemBean.getItemType() == 0
+                && selectedItemBean.getParentCode() != null
+                && !selectedItemBean.getParentCode().equals("");
+    }
+
+    /**
+     * The breadcrumb is cut to the entries before position. The children of that entry's parent
+     * are then listed again with a fresh prompt, so the user picks that level anew. The list is
+     * scrolled to the row the user drilled in from, or to the top when none is known.
+     */
+    private void returnToLevel(int position) {
+        DistrictSelectedBean selectedItemBean = selectedList.get(position);
+        // A fresh list rather than a subList view, so repeated returns do not stack views on the
+        // same backing list.
+        selectedList = new ArrayList<>(selectedList.subList(0, position));
+        //重置选中状态
+        for (DistrictSelectedBean bean : selectedList) {
+            bean.setCurrentOperate(false);
+        }
+        selectedAdapter.setList(selectedList);
+
+        DistrictBean parent = findDistrict(selectedItemBean.getParentCode());
+        if (parent == null) {
+            return;
+        }
+        List<DistrictBean> children = parent.getChildren();
+        Integer drillPosition = drillPositions.get(parent.getCode());
+        showDistricts = children;
+        districtAdapter.setList(children);
+        recyclerView.scrollToPosition(drillPosition != null && children != null
+                && drillPosition < children.size() ? drillPosition : 0);
+        selectedList.add(new DistrictSelectedBean("","",promptForRank(parent.getRank()),-1,1,true));
+        selectedAdapter.setList(selectedList);
+    }
+
+    /**
+     * districtDatas holds every node of the first response's tree, so any parent can be found
+     * here; the search stops at the first code match.
+     */
+    private DistrictBean findDistrict(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (DistrictBean districtBean : districtDatas) {
+            if (code.equals(districtBean.getCode())) {
+                return districtBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The prompt text follows the rank: 3 asks for a city, 4 for a district or county, 5 for a
+     * street or town, and any other rank, or none, for a village or community.
+     */
+    private String promptForRank(Integer rank) {
+        return rank == null ? "请选择村/社区" :
+                rank == 3 ? "请选择市" :
+                        rank == 4 ? "请选择区/县" :
+                                rank == 5 ? "请选择街道/镇" : "请选择村/社区";
     }
 
     /**
